Reading `dominantTextColor` does more work than its answer needs. For every `ForegroundColorSpan` in the text, it fetches the layout's text again and looks up both the start and the end of the span. This happens even when an earlier span already covers the whole text, or when the current span starts too late to win. On richly coloured text, each lookup may itself search all spans, so the cost climbs quickly. Please make the getter cheaper for such text. The returned colour must stay the same in every case, including ties, unusable spans and null results.

`dominantTextColor` returns the colour of the longest `ForegroundColorSpan` in the `Layout` held as delegate. It asks the text for all spans of that class, then visits every one of them. For each span it calls `getSpanStart` and `getSpanEnd`, subtracts the two, and keeps the span if the length is strictly greater than `longest`. The result is correct, but the loop never uses what it has already learned to avoid work.

The expensive part is probably the position lookups. `Spanned` is an interface, and an implementation is free to find a span by searching its own list of spans. With such an implementation, one lookup is linear in the number of spans, so two lookups for each of n spans make the loop quadratic. A plain label with one colour does not care, but text with many coloured fragments does. The getter is also likely to be read once per piece of text whenever a screen is inspected, so its cost is multiplied by the number of texts on that screen.

There is smaller waste as well. `layout.text` is fetched once for the type check, once for the cast, once for the length, and then twice more per span through `text2` and `text3`. `num` is an `Int?`, so each time a longer span turns up, its colour is stored as a boxed value, although only the last one matters. None of this is dramatic alone, but it sits in the same loop and disappears naturally when the loop is tidied.

The useful fact is that a span cannot reach past the end of its text. Its length is therefore at most `textLength - spanStart`, which I know after the first lookup. If that bound is not greater than `longest`, the span cannot win under the strict `>` comparison, and I can skip `getSpanEnd`. If a span has a length equal to `textLength`, no later span can be strictly longer, and the loop can end at once.

Two examples show the difference. Take a text of 20 characters with spans [0,20), [0,4) and [6,10). The present loop makes six position lookups and reads `layout.text` nine times in total, and the first span wins with length 20. With the new loop, the first span needs two lookups, its length equals `textLength`, and the loop breaks. That is two lookups and one read of `layout.text`, with the same winning span.

Now take the same 20 characters with spans [0,15), [5,9) and [12,20). No span covers everything, so the early exit does not apply, and the present code again makes six lookups. In the new loop, the first span costs two lookups and sets `longest` to 15. The second starts at 5, so its bound is 15, which is not greater than 15, and it is dropped after one lookup. The third starts at 12, its bound is 8, and it is dropped in the same way. That makes four lookups, and the first span still wins.

Ties need care, because the present code keeps the earlier of two equally long spans. The skip condition is `textLength - spanStart <= longest`, so it also rejects a span that could at best draw level, which is exactly what the strict `>` does today. The early exit is consistent with this too, since a second span over the whole text would only tie with the first. For the first usable span, `longest` is still `Int.MIN_VALUE`, so the bound can never reject it.

A start or end of -1 marks a span that must not be counted. I test the start for -1 before the bound is computed, so a missing position never enters the subtraction. The end is checked for -1 as before. Empty text also works: with `textLength` at 0, a span [0,0) gets length 0, becomes the winner and ends the loop. The present code also keeps the first usable span there, because later ones can only have length 0 as well.

Instead of the colour, I keep a reference to the winning span and read `foregroundColor` once after the loop. That removes the boxing, and a null reference takes over the role that a null `num` has now. The alpha handling does not change: 0x00112233 still becomes 0xFF112233. With no usable span, the getter still returns null, as it does for text that is not `Spanned`.

I considered remembering the result between reads, but a `Spanned` may be mutable, and its spans can change without this getter being told. A remembered colour could then be stale, and guarding against that would cost more than it saves. Sorting the spans by length is no help either, because it needs every position first. Walking the text from one span boundary to the next would measure runs rather than whole spans, which can give a different answer when spans overlap.

The improvement has limits. Many short spans of similar length spread over a long text will still need nearly two lookups each, because neither the bound nor the early exit applies until close to the end. Such text only saves the repeated reads of `layout.text` and the boxing. `getSpans` is still called once and still allocates its array. I accept that, since the worst case performs no more lookups than today.

A test should pin the results first: the longer of two overlapping spans wins, the earlier of two equal spans wins, spans with a position of -1 are ignored, and text without a usable span gives null. It can then use a counting `Spanned` to check that a span over the whole text stops all later lookups, and that a span which starts too late never has its end looked up. The property keeps its name and type. The callers I know of only construct a `TaggedDelegate`, read its `delegate` or call `clear()`, so nothing has to change for them.

@@ -248,39 +248,54 @@
      * and [3,12) have lengths 5 and 9, so the second span wins. On equal lengths the strict `>`
      * keeps the earlier span. Spans whose start or end is -1 are skipped. Text that is not
      * `Spanned`, or that has no usable span, gives null.
+     *
+     * A `Spanned` may search its whole span list for every position lookup, so the loop makes as
+     * few of them as it can. It stops at the first span that covers the whole text, and it does
+     * not look up the end of a span that starts too late to be the longest.
      */
     override val dominantTextColor: Int?
         get() {
             val layout = delegate as Layout
-            if (layout.text !is Spanned) {
+            val text = layout.text
+            if (text !is Spanned) {
                 return null
             }
-            val text: Spanned = layout.text as Spanned
-            val spans: Array<out Any> =
-                text.getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
+            val textLength: Int = text.length
+            val spans: Array<out ForegroundColorSpan> =
+                text.getSpans(0, textLength, ForegroundColorSpan::class.java)
             var longest: Int = Int.MIN_VALUE
-            var num: Int? = null
-            for (any in spans) {
-                val span = any as ForegroundColorSpan
-                val text2: Spanned = layout.text as Spanned
-                val spanStart: Int = text2.getSpanStart(span)
-                val text3: Spanned = layout.text as Spanned
-                val spanEnd: Int = text3.getSpanEnd(span)
-                if (spanStart != -1 && spanEnd != -1) {
+            // The span itself is kept, so that its colour is read only once, after the loop.
+            var dominant: ForegroundColorSpan? = null
+            for (span in spans) {
+                val spanStart: Int = text.getSpanStart(span)
+                if (spanStart == -1) {
+                    continue
+                }
+                // A span ends at the end of the text at the latest. Example: in 20 characters, a
+                // span starting at 12 has at most 8, so it cannot beat a `longest` of 15.
+                if (textLength - spanStart <= longest) {
+                    continue
+                }
+                val spanEnd: Int = text.getSpanEnd(span)
+                if (spanEnd != -1) {
                     val length: Int = spanEnd - spanStart
                     if (length > longest) {
                         longest = length
-                        num = span.foregroundColor
+                        dominant = span
+                        // Nothing is longer than the whole text, and a tie keeps this span.
+                        if (length == textLength) {
+                            break
+                        }
                     }
                 }
             }
+            if (dominant == null) {
+                return null
+            }
             // Force the colour to be fully opaque.
-            if (num != null)
-                // Example: a span colour 0x00112233 becomes 0xFF112233, because OR-ing with the
-                // top byte set overrides the alpha and leaves the RGB bits alone.
-                return -0x1000000 or num.toInt()
-            else
-                return null
+            // Example: a span colour 0x00112233 becomes 0xFF112233, because OR-ing with the
+            // top byte set overrides the alpha and leaves the RGB bits alone.
+            return -0x1000000 or dominant.foregroundColor
         }
 
     /**
